When linked files are to be included in a backup, a link whose target no longer exists is passed over without a word. The run ends as if everything had been saved, although the backup still holds only a link that leads nowhere. Please tell the user after the run which links could not be replaced, sorted by project and with the location each one points to, so that the pictures can be found while there is still a chance. Show this after an aborted run too, and show nothing when no target was missing.

The linked-file pass exists so that a backup does not depend on the original location. For each link it checks link.getTarget().exists() and, if that holds, writes the target's content at link.getLink(). If it does not hold, nothing happens at all: the if has no else, and the comment above it says plainly that missing targets are skipped. Skipping is the only sensible thing to do with a file that is gone, but keeping quiet about it is not.

The person who ticks the linked-files option does so to get a self-contained copy. A missing target is exactly the case where that promise fails, and it is also the case where prompt knowledge helps most, because the picture may just have been moved or may sit on a disk that is not plugged in. Today the user would probably find out only when restoring, when it is far too late.

Take a project called Trip whose copy has a link at /backup/Trip/a.jpg pointing to /photos/a.jpg, and suppose that file has been deleted. Under the present lines exists() returns false, copyFile is not called, and the pass moves on with no trace. With the change the same link is noted, and once the run is over a dialog lists "Trip (1)" with "/backup/Trip/a.jpg -> /photos/a.jpg" indented beneath it.

If /photos/a.jpg is still there, both versions do the same thing: copyFile writes its content at the link's path, and nothing is noted. A run in which every target exists therefore ends without any extra window. That matters to me, since a dialog that appears after every successful backup would soon be dismissed unread. The same goes for a run with the option off, because nothing is collected outside that branch.

I considered a message box at the moment a missing target is met. That would stop a long run once per link, and an album whose source folder has moved may have hundreds of them. It would also be raised from inside the forEach callback, which probably runs away from the event thread. Collecting during the run and showing one list at the end avoids both problems and gives the user something to work through.

The per-project pass has an early return when work.isAborted() is true, and the comment on the method says that an abort in copying ends the run as well. If I put the report at the bottom of that method, an aborted run would lose it. So I keep the loop in a method of its own, copyProjects, and let backupProjects become a thin wrapper that calls it and then reports, however the loop ended.

Reporting after an abort is deliberate. Projects finished before the user pressed cancel are backed up all the same, and their missing pictures are just as missing. For the project that was interrupted, the list holds whatever the pass had come across so far, which is incomplete but true. Keeping the name and the parameter of backupProjects also means that the actions that start a backup should need no change.

I keep the findings in a LinkedHashMap from project to lines of text, so projects appear in the order they were backed up. Keying by project name would be simpler, but two albums may share a name, and their links would then be merged under one heading. A project can also produce more than one copied root; computeIfAbsent lets all of those feed the same list. Projects with nothing to report leave an empty list behind, so the wrapper drops those before it decides whether to show anything.

The lists are synchronized, because Work probably hands the elements to the callback on a worker thread while the list is created and later read elsewhere. I format each line inside the callback rather than storing the LinkFile objects. The target is already being asked for there, so any trouble in resolving it is dealt with in the same place as now, and the dialog code only ever handles strings. It also records what the link said during the run.

For display I use a read-only JTextArea in a scroll pane. Paths are long and the user will want to select and copy them, which a plain message label does not allow. A fixed size of 16 rows by 72 columns keeps a long list from growing past the screen, and I make the dialog resizable for deep folder trees. The caret goes to the start so that the first project is in view. Sorting the lines keeps files from one folder next to each other, whatever order they arrived in.

The wording needs some thought, as the texts on this window come from message keys. A new key would need an entry in every translation, and I do not know how Msg.get behaves when one is missing. The pass already uses ui.includeLinkedFiles as its title, so I reuse it for the dialog together with the warning icon. The body is only project names, counts and paths, which need no translating. An explanatory sentence could follow once there is a translated text for it.

Two comments would become false or incomplete and have to follow. The one at the copy step says that missing targets are skipped; it should say that the link stays and is listed afterwards. The description at the top of the file should mention the report. Elsewhere, BackupRestoreBase picks its prompt by testing whether the instance is a JBackupFrame, and since neither the class nor its constructor changes, that keeps working.

A test should pin down the collecting more than the window. One project with one live and one dead link should give a single entry naming the dead link and its target, with the live one copied as before. Two projects, only the second of which has a dead link, should give just the second heading. A run aborted during a later project should still report the earlier one, and a run with no dead links or with the option off should open no dialog.

@@ -3,18 +3,27 @@
  * every project in the model. The table lists the projects of the group picked in the combo box,
  * which is set to the current group once start-up has finished. Each backed-up project and its
  * copy get the same lastBackupDate stamp. Linked files can optionally be replaced in the backup by
- * copies of their targets.
+ * copies of their targets; links whose targets no longer exist are listed for the user when the
+ * run is over.
  */
 package se.dradedex.milenix;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
@@ -46,11 +55,26 @@
 	JButton backupSelectedButton, backupAllButton;
 
 	/**
+	 * Backs up the projects and then lists the links that could not be replaced because their
+	 * targets are gone. The list is shown after an aborted run too, since the projects finished
+	 * before the abort are backed up all the same.
+	 */
+	private void backupProjects(List<AlbumProject> projects) {
+		Map<AlbumProject, List<String>> missingTargets = new LinkedHashMap<>();
+		copyProjects(projects, missingTargets);
+		// Projects without missing targets leave an empty list behind.
+		missingTargets.values().removeIf(List::isEmpty);
+		if (!missingTargets.isEmpty())
+			showMissingTargets(missingTargets);
+	}
+
+	/**
 	 * The copier shows progress at once, allows duplicates, skips no file and always copies; an
 	 * abort in copying or in the linked-file pass ends the whole run and leaves later projects
-	 * untouched.
+	 * untouched. Links with missing targets are collected per project in missingTargets, also when
+	 * the run is aborted.
 	 */
-	private void backupProjects(List<AlbumProject> projects) {
+	private void copyProjects(List<AlbumProject> projects, Map<AlbumProject, List<String>> missingTargets) {
 		FileCopier copier = new FileCopier(this);
 		copier.setMillisToPopup(0);
 		copier.setAllowDuplicates(true);
@@ -74,6 +98,10 @@
 				apCopy.getProperties().put("lastBackupDate", backupDate);
 				apCopy.getProperties().save();
 				if (includeLinkedFiles.isSelected()) {
+					// Shared by all copies of the project; synchronized because the work may run
+					// in another thread.
+					List<String> missing = missingTargets.computeIfAbsent(ap,
+							p -> Collections.synchronizedList(new ArrayList<>()));
 					Work work = Work
 							.on(apCopy.getDescendants().filter(ao -> !ao.isView()))
 							.owner(this)
@@ -83,9 +111,12 @@
 								LinkFile link = (LinkFile) ao.getFile();
 								// Writes the target's content at the link's path inside the
 								// backup, so the backup does not depend on the original location;
-								// missing targets are skipped.
+								// with a missing target the link stays as it is and is listed
+								// after the run.
 								if (link.getTarget().exists())
 									IO.copyFile(link.getTarget(), link.getLink());
+								else
+									missing.add(link.getLink() + " -> " + link.getTarget());
 							});
 					if (work.isAborted())
 						return;
@@ -94,6 +125,32 @@
 			// Refreshes this project's row so the new backup date shows.
 			updateTable(ap);
 		}
+	}
+
+	/**
+	 * Shows each project with its number of unreplaced links, followed by one line per link giving
+	 * its path in the backup and the target it points to.
+	 */
+	private void showMissingTargets(Map<AlbumProject, List<String>> missingTargets) {
+		StringBuilder text = new StringBuilder();
+		missingTargets.forEach((ap, links) -> {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(ap.getName()).append(" (").append(links.size()).append(")\n");
+			// Sorted by path, so files of the same folder stay together.
+			links.sort(null);
+			links.forEach(link -> text.append("    ").append(link).append('\n'));
+		});
+		// A text area rather than a label, so the paths can be selected and copied.
+		JTextArea area = new JTextArea(text.toString(), 16, 72);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		JOptionPane pane = new JOptionPane(new JScrollPane(area), JOptionPane.WARNING_MESSAGE);
+		JDialog dialog = pane.createDialog(this, Msg.get("ui.includeLinkedFiles"));
+		// Paths can be long.
+		dialog.setResizable(true);
+		dialog.setVisible(true);
+		dialog.dispose();
 	}
 
 	public JBackupFrame(MileNixContext context) {
